When the article isn't stored locally and the server can't deliver it, the detail screen just stays blank. This happens on a failed request, malformed JSON, a non-"0" return code or a missing result. Only empty HTML shows the no-data image, and nothing lets the user try again short of leaving and reopening the screen. The share icon also works on that blank page and sends a link to an article the user never saw.

Wanted: every failed load shows the no-data image, tapping that image asks the server again, and sharing is only possible once an article is actually on screen.

Today the screen has two ways to get article HTML. In onCreate, a stored copy from the dao is rendered straight into the WebView. Otherwise executeNET fires a post request, and HttpPutData.onRequestCompleted handles the answer. Only one outcome of that request makes the no-data image visible: a well-formed response with returnCode "0" whose returnObj is empty. The other ways the request can end leave the screen exactly as the layout first drew it.

A JsonSyntaxException is caught and the method returns, and the comment there says so openly. A null mess, or any returnCode other than "0", skips the whole if block. onRequestFailured has an empty body, so a request that never reaches the server does nothing on screen.

In all these cases the user sees an empty WebView and no sign that anything went wrong. Because the stored copy only exists after a successful load, they get the same blank screen every time they open this article until the server cooperates.

Two things make the blank page worse. First, there is no recovery path inside the screen. The no-data image is only an indicator, and nothing ever re-runs executeNET. Second, the share icon is live from the moment initView wires it up. The click listener's right_share case opens the popup without condition. initWXInfos then builds a message whose webpage URL ends with the id followed by ".htm", taking the title and description from the intent extras. So a user staring at a failed load can still push a link to friends for content that this screen could not even show.

Take a response of "{\"returnCode\":\"1\"}" for id "203". Currently mess is parsed and the returnCode test fails. Nothing happens, the WebView stays empty and the share icon remains tappable. Under the new lines the same response goes to a single showNoData path. That path makes the no-data image visible, hides the share icon and records that no article is shown.

An empty response body behaves the same way. Gson most likely returns null for it rather than throwing, so today it silently skips the if block; after the change the null check sends it to showNoData as well. A successful response carrying non-empty HTML still renders, is still saved under id through insert_content_details, and still hides the no-data image. Now it also reveals the share icon.

I want one place that means "an article is on screen" and one that means "there is nothing to show", so every branch agrees on the three pieces of state involved: the no-data image, the share icon, and a boolean articleShown. showArticle takes over the loadDataWithBaseURL call that was duplicated between onCreate and the callback. It keeps the null base URL and the comment about relative links, hides the no-data image, makes right_share visible and sets articleShown. showNoData does the opposite for the image and the icon. The callback then becomes a short chain of early outs: JSON failure, null or non-"0" result, and empty HTML all call showNoData. onRequestFailured calls it too. While rewriting that method I also use html_data for rendering and saving instead of calling getReturnObj three times. onCreate calls executeDB once and keeps the result, rather than querying the dao twice.

For retrying, the code already points at the simplest route. The listener is shared by every clickable view on the screen, so the no-data image can get the same listener in initView and a new case that simply calls executeNET. I considered a dedicated retry button, but that needs a layout change. The image is already the thing the user looks at when a load fails, so making it tappable is enough.

The retry goes straight to the network and not back through executeDB. The image can only appear on the network path, which means the stored copy was already empty. executeNET itself hides the image before starting the request. That stops repeated taps from stacking requests, and it also covers a layout that starts with the image visible, so it is never tappable while a request is already running. If the retry fails again, the callback shows the image again.

For sharing, I hide right_share in initView and let showArticle reveal it. I chose visibility over setEnabled because an ImageView usually has no disabled look, and a silent dead icon is as confusing as a live one. I also guard the right_share case on articleShown. That matters because performClick on a hidden view still reaches the listener, for example from a test. The popup cases for ll_weixin and ll_weixin_friends need no guard of their own, since the popup can only be opened through that guarded case.

The visible changes for callers are deliberate and limited. The share icon is absent while an article is loading or after a failure. The no-data image is hidden during a request and on the stored-copy path. The image now responds to taps. The request parameters, the URL, the stored format in the dao and the shared link are all untouched, and onDestroy still dismisses the dialog of the latest getData, which retries simply replace.

Some comments become false and need mending. The file header now describes the failure handling and the conditional share icon. The listener's javadoc mentions the no-data image case. The two comments inside onRequestCompleted no longer describe silent drops. The null-base-URL remark moves into showArticle, where the call now lives.

One edge to keep in mind is a callback arriving after the screen is gone. That was already possible before and is not what this change is about, so I leave it alone. Another is a stored copy that exists but is empty. executeDB already folds that into null, so it takes the network path like a missing row.

A Robolectric test should start the activity with id "203" and no stored copy. It should then drive onRequestFailured and assert that bg_knowledge_details_no_datas is VISIBLE and right_share is GONE. Next it should click the image and check that a new request goes out with the image GONE. Finally it should feed a response with returnCode "0" and non-empty HTML, and assert that the share icon is VISIBLE and the dao now returns that HTML for the id. A second case should cover malformed JSON and a non-"0" code each ending with the image visible. A third should start with a stored copy and assert the share icon is visible right after onCreate.

@@ -2,10 +2,13 @@
  * Shows one knowledge article as HTML in a WebView and lets the user share it to WeChat. The
  * article is looked up by the "id" intent extra. A copy stored through DBKnowledgeDao is used if
  * there is one; otherwise the id is posted to the server, and the returned HTML is rendered and
- * then saved for later opens. The share icon opens a SharePopupWindow built with the same click
- * listener, so the popup's items come back to that listener, which builds a webpage message for
- * either a chat or the timeline. The network callback depends on the id, dao and content fields
- * being set in onCreate first.
+ * then saved for later opens. When the server cannot deliver the article (a failed request,
+ * malformed JSON, a returnCode other than "0", or empty HTML) the no-data image is shown instead of
+ * a blank page, and tapping it asks the server again. The share icon is only offered once an
+ * article is on screen; it opens a SharePopupWindow built with the same click listener, so the
+ * popup's items come back to that listener, which builds a webpage message for either a chat or
+ * the timeline. The network callback depends on the id, dao and content fields being set in
+ * onCreate first.
  */
 package com.mimedex.yst.activity;
 
@@ -48,9 +51,9 @@
 	private WebView content;
 	private Intent it;
 	/**
-	 * One listener serves the back button, the share icon and the popup's two WeChat items,
-	 * because this same instance is passed into SharePopupWindow; the popup cases assume
-	 * showPupWindow has already assigned menuWindow.
+	 * One listener serves the back button, the share icon, the no-data image (which retries the
+	 * request) and the popup's two WeChat items, because this same instance is passed into
+	 * SharePopupWindow; the popup cases assume showPupWindow has already assigned menuWindow.
 	 */
 	View.OnClickListener click = new View.OnClickListener() {
 		@Override
@@ -61,7 +64,17 @@
 				break;
 			case R.id.right_share:
 				// 分享
+				// Nothing is on screen yet (still loading, or the load failed), so there is no
+				// article worth sending to WeChat.
+				if (!articleShown) {
+					break;
+				}
 				showPupWindow();
+				break;
+			case R.id.bg_knowledge_details_no_datas:
+				// 重新加载: the image is only shown after the server gave no usable article, so
+				// the stored copy is known to be empty and only the request is repeated.
+				executeNET();
 				break;
 			case R.id.ll_weixin: // 微信好友
 				menuWindow.dismiss();
@@ -111,12 +124,11 @@
 		dao = new DBKnowledgeDao(KnowMessActivity.this);
 		// executeDB turns an empty stored value into null, so TextUtils.isEmpty covers both a
 		// missing row and an empty one; only then is the server asked.
-		if (TextUtils.isEmpty(executeDB(id))) {
+		String stored = executeDB(id);
+		if (TextUtils.isEmpty(stored)) {
 			executeNET();
 		} else {
-			// With a null base URL the stored HTML is rendered as given, and relative links in it
-			// have no page address to resolve against.
-			content.loadDataWithBaseURL(null, executeDB(id), "text/html", "UTF-8", null);
+			showArticle(stored);
 		}
 	}
 
@@ -133,6 +145,10 @@
 
 	private TextView tv_back;
 	private ImageView right_share;
+	/**
+	 * True once article HTML has been rendered into content; sharing is only offered then.
+	 */
+	private boolean articleShown;
 
 	private SharePopupWindow menuWindow;
 
@@ -191,6 +207,9 @@
 	}
 
 	private void executeNET() {
+		// A fresh attempt (first load or a tap on the no-data image) hides the image so it cannot
+		// be tapped again while this request runs; the callback shows it again if this one fails.
+		bg_knowledge_details_no_datas.setVisibility(View.GONE);
 		// false is passed for isCacheData, matching the overrides below that provide no cache file
 		// and no cached data.
 		getData = new HttpGetData(this, false);
@@ -214,7 +233,31 @@
 		tv_back.setOnClickListener(click);
 		right_share = (ImageView) findViewById(R.id.right_share);
 		right_share.setOnClickListener(click);
+		// Hidden until showArticle has something on screen to share.
+		right_share.setVisibility(View.GONE);
+		bg_knowledge_details_no_datas.setOnClickListener(click);
 		rl_add_patients = (RelativeLayout) findViewById(R.id.rl_mess);
+	}
+
+	/**
+	 * Renders article HTML and offers sharing. With a null base URL the HTML is rendered as given,
+	 * and relative links in it have no page address to resolve against.
+	 */
+	private void showArticle(String html) {
+		content.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null);
+		bg_knowledge_details_no_datas.setVisibility(View.GONE);
+		right_share.setVisibility(View.VISIBLE);
+		articleShown = true;
+	}
+
+	/**
+	 * Used whenever the server gives no usable article: the no-data image replaces the blank page
+	 * and can be tapped to ask again, and sharing is withdrawn because there is nothing to share.
+	 */
+	private void showNoData() {
+		bg_knowledge_details_no_datas.setVisibility(View.VISIBLE);
+		right_share.setVisibility(View.GONE);
+		articleShown = false;
 	}
 
 	/**
@@ -266,30 +309,35 @@
 			Gson gson = new Gson();
 			KnowMess mess;
 			try {
-				// Malformed JSON is dropped silently, leaving the page blank and the no-data image
-				// unchanged.
 				mess = gson.fromJson(responseData, KnowMess.class);
 			} catch (JsonSyntaxException e) {
+				// Malformed JSON means no article arrived, which the user should see rather than
+				// a blank page.
+				showNoData();
 				return;
 			}
 			// Only a returnCode of "0" counts as success; any other code, or a null result, leaves
-			// the view as it is.
-			if (mess != null && "0".equals(mess.getReturnCode())) {
-				String html_data = mess.getReturnObj();
-				if (TextUtils.isEmpty(html_data)) {
-					bg_knowledge_details_no_datas.setVisibility(View.VISIBLE);
-				} else {
-					content.loadDataWithBaseURL(null, mess.getReturnObj(), "text/html", "UTF-8", null);
-					// Saving under id means the next time this article opens, onCreate takes the
-					// local branch and skips the request.
-					dao.insert_content_details(mess.getReturnObj(), id);
-					bg_knowledge_details_no_datas.setVisibility(View.GONE);
-				}
+			// nothing to show.
+			if (mess == null || !"0".equals(mess.getReturnCode())) {
+				showNoData();
+				return;
 			}
+			String html_data = mess.getReturnObj();
+			if (TextUtils.isEmpty(html_data)) {
+				showNoData();
+			} else {
+				showArticle(html_data);
+				// Saving under id means the next time this article opens, onCreate takes the
+				// local branch and skips the request.
+				dao.insert_content_details(html_data, id);
+			}
 		}
 
 		@Override
 		public void onRequestFailured(String requestErrorMsg) {
+			// A request that fails outright gets the same no-data image, which can be tapped to
+			// try again.
+			showNoData();
 		}
 
 		@Override
